The category list is loaded only once, when the fragment's activity is created. After that the list never changes, even when the user comes back to the screen. If the query returns nothing, or returns no categories, the screen is simply blank: the "no items" text is hidden in onCreateView and never shown again, and the user has no way to try again. A cursor that arrives after the fragment has gone is also never closed.

The list should refresh each time the fragment comes back to the foreground. It should show the "no items" text whenever there is nothing to list, and tapping that text should load the categories again.

Today onActivityCreated creates a local DocumentCategoryLoader and executes it, and that is the only place the categories are ever requested. onPostExecute then builds a fresh SimpleCursorAdapter over the returned cursor, sets noItems to GONE again, and attaches the adapter to the list. The adapter is created with flags 0, so it registers no content observer. The file's own comment says so: the list changes only when a new adapter is set. Nothing ever sets a new one after the first load, so the category list is frozen for the life of the fragment.

The empty state is just as stuck. onCreateView hides noItems, and the comment there admits that nothing in the class shows it again. onPostExecute only touches noItems to hide it once more. Take a query that returns null, for example because the API call fails: no adapter is set and the user sees an empty white list with no explanation. Take a cursor with zero rows: an adapter over an empty cursor is attached, noItems stays GONE, and the result is the same blank screen. In neither case can the user ask for another try.

There is also a leak on the unhappy path. The guard `c != null && getActivity() != null` drops a non-null cursor on the floor when the fragment has already detached by the time the background query finishes. Nothing closes that cursor. onDestroy only closes the cursor held by the adapter, and in that case there is no adapter yet.

My plan is to give the fragment one entry point for loading, a private loadCategories method, and call it from onResume instead of onActivityCreated. onResume always follows onActivityCreated, so the first load still happens at the same point in the lifecycle. It also runs again whenever the host comes back to the foreground, for example after the user returns from NewAPIListActivity. To keep resumes from stacking up queries, the loader becomes an instance field. loadCategories skips starting a new one while the previous task's getStatus() is not FINISHED. I deliberately leave the existing static itemsOperationRunning alone. Being static, it would be shared by every instance of the fragment, which is the wrong scope for "this fragment's load is in flight". Other code may also rely on it, so I neither reuse nor remove it.

A reload must not build a new adapter each time. That would orphan the previous cursor, since only the adapter's current cursor is closed in onDestroy. So onPostExecute creates the adapter only on the first successful load, and afterwards calls changeCursor(c). SimpleCursorAdapter.changeCursor swaps the data and closes the old cursor, so at any moment the fragment owns exactly one open category cursor. onDestroy can keep closing adapter.getCursor() as it does now. I update the flags-0 comment, because the list now changes whenever a new cursor is swapped in, not only when a new adapter is set.

Keeping the adapter across loads brings up view recreation. Inside a ViewPager the fragment's view may be destroyed and built again while the fragment itself lives on. onCreateView and onActivityCreated then run again, and categoryListView points to a new ListView. Under the present code the next onPostExecute set a brand-new adapter on whatever list was current, so this never mattered. With a kept adapter, a plain changeCursor would update an adapter that the new ListView doesn't know about. I handle this in two places. onActivityCreated attaches an existing adapter to the freshly looked-up list, so the last known categories show at once. onPostExecute also attaches the adapter whenever categoryListView.getAdapter() is not already that adapter. This covers the first load and any recreation that happens while a load is in flight.

The empty state is decided after every load from what the list will actually show. If the fragment has no adapter, or the adapter's count is 0, noItems becomes VISIBLE; otherwise it becomes GONE. A failed reload, where c is null, leaves an existing adapter and its data untouched. The user who already saw ten categories keeps seeing them rather than an error over a list that is still valid. noItems gets a click listener that calls loadCategories, so tapping the message retries, and the running-task check also keeps repeated taps from starting parallel queries. I use an anonymous View.OnClickListener to match the file's style; View is already imported, so no new import is needed. I don't change noItems' text, which comes from the layout. The message itself stays as it is and only gains visibility and a tap action.

For the detached case, onPostExecute now checks getActivity() first. If the fragment is gone, it closes any cursor it received and returns. This ordering matters. After onDestroy the fragment is detached right away, so a load that was still running when the fragment died delivers its result to a null activity, and that cursor gets closed instead of leaked. I considered cancelling the task in onDestroy. But a cancelled AsyncTask never calls onPostExecute, and the no-argument onCancelled does not receive the result, so the cursor opened by the query would leak anyway. Letting the task finish and closing the result is simpler and correct.

The header comment of the class describes onActivityCreated as the place that starts the loader. It has to be rewritten to say that each onResume starts it unless a load is running, that a later result replaces and closes the previous cursor, and that the "no items" text appears and retries on tap. The comment in onCreateView claiming noItems is never shown again becomes false and is replaced as well. In onActivityCreated the local DocumentCategoryLoader variable disappears. It would otherwise shadow the new field, and loading no longer starts there.

Two concrete runs. First, the query returns a cursor with zero rows. Today an adapter over the empty cursor is attached, noItems is GONE, and the screen is blank. With the new lines the adapter is created and attached, its count is 0, and noItems becomes VISIBLE. A tap starts another load. Second, the first load returns three categories, the user opens one, and on return the query yields four. Today onResume does nothing and the list still shows three rows. With the new lines onResume calls loadCategories, onPostExecute calls changeCursor with the four-row cursor, the three-row cursor is closed, and noItems stays GONE.

Item clicks are unaffected in substance. onItemClick still reads from adapter.getCursor() and moves to the tapped position, and after a swap that is simply the newer cursor. The extras "id" and "name" and the analytics call stay exactly as they are, so NewAPIListActivity sees no difference. onActivityResult and the listener check in onAttach are untouched. The host continues to construct the fragment with its no-argument constructor as before.

A test should pin down several things. A null result with no previous data shows noItems. A null result after a good load keeps the old rows and hides noItems. A second successful load closes the first cursor. A result that arrives after detach is closed and never attached. And resuming while a load is running does not start a second query.

@@ -1,9 +1,12 @@
 /*
  * Fragment that lists the top-level document categories. onAttach requires the host activity to
- * implement DocumentListFragmentListener. onActivityCreated starts DocumentCategoryLoader, which
- * queries the categories in the background and binds the resulting cursor's "_name" column to the
- * rows. A tap reads "_catId" and "_name" from the tapped row, opens NewAPIListActivity with them
- * and tracks the click. The cursor is closed when the fragment is destroyed.
+ * implement DocumentListFragmentListener. Each onResume starts DocumentCategoryLoader, unless one
+ * is still running, which queries the categories in the background and binds the resulting
+ * cursor's "_name" column to the rows; a later result replaces the adapter's cursor and closes the
+ * previous one. When there are no categories to show, the "no items" text is shown, and tapping it
+ * loads the categories again. A tap on a row reads "_catId" and "_name" from the tapped row, opens
+ * NewAPIListActivity with them and tracks the click. The cursor is closed when the fragment is
+ * destroyed.
  */
 package cz.elvafen.mobile.documents.newapi;
 
@@ -37,6 +40,10 @@
 	private static boolean itemsOperationRunning = false;
 	private SimpleCursorAdapter adapter;
 	private TextView noItems;
+	/**
+	 * The last loader started by loadCategories; a new one is started only when it has finished.
+	 */
+	private DocumentCategoryLoader categoryLoader;
 	
 	
 	public interface DocumentListFragmentListener {
@@ -64,8 +71,14 @@
 		View v = inflater.inflate(R.layout.categories, container, false);
         this.categoryListView =  (ListView)v.findViewById(R.id.categories_list);
         this.noItems = (TextView)v.findViewById(R.id.no_items);
-        // Hidden here; no code in this class shows it again.
+        // Hidden until a load ends with nothing to show; tapping it loads the categories again.
         this.noItems.setVisibility(View.GONE);
+        this.noItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
         return v;
     }
 	
@@ -77,13 +90,28 @@
             // the click listener is attached to it.
             categoryListView =  (ListView)getView().findViewById(R.id.categories_list);
             categoryListView.setOnItemClickListener(this);
-            DocumentCategoryLoader categoryLoader = new DocumentCategoryLoader();
-            categoryLoader.execute();
+            // A recreated view gets the categories of the last load at once; onResume then
+            // loads them again.
+            if (adapter != null)
+                categoryListView.setAdapter(adapter);
     }
 	
 	 @Override    
 	 public void onResume() {
 	    super.onResume();	// always call the superclass method first
+	    // Loads the categories on the first resume and refreshes them on every later one.
+	    loadCategories();
+	 }
+
+	 /**
+	  * Starts a new DocumentCategoryLoader unless the previous one is still pending or running.
+	  */
+	 private void loadCategories() {
+		if (categoryLoader != null
+				&& categoryLoader.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		categoryLoader = new DocumentCategoryLoader();
+		categoryLoader.execute();
 	 }
 
 	 @Override
@@ -126,17 +154,31 @@
  		
  		@Override
          protected void onPostExecute(final Cursor c) {
-			 // A null cursor, or a fragment no longer attached, leaves the list without an adapter.
-			 if(c != null && getActivity() != null) {
-				 String[] from = new String[] { "_name" };	 
-	             int[] to = new int[] { R.id.documents_list_name_category };  
-	             // Flags 0: the adapter registers no content observer, so the list changes only
-	             // when a new adapter is set.
-	             adapter = new SimpleCursorAdapter(getActivity(), R.layout.categories_row, c, from, to, 0);
-	             noItems.setVisibility(View.GONE); 
-	             categoryListView.setAdapter(adapter);
+			 // A fragment no longer attached will never show this cursor, so it is closed here.
+			 if(getActivity() == null) {
+				 if (c != null)
+					 c.close();
+				 return;
+			 }
+			 if(c != null) {
+				 if (adapter == null) {
+					 String[] from = new String[] { "_name" };
+		             int[] to = new int[] { R.id.documents_list_name_category };
+		             // Flags 0: the adapter registers no content observer, so the list changes
+		             // only when a later load swaps in a new cursor.
+		             adapter = new SimpleCursorAdapter(getActivity(), R.layout.categories_row, c, from, to, 0);
+				 } else {
+					 // changeCursor also closes the cursor of the previous load.
+					 adapter.changeCursor(c);
+				 }
+				 if (categoryListView.getAdapter() != adapter)
+					 categoryListView.setAdapter(adapter);
 	             adapter.notifyDataSetChanged();
 			 }
+			 // A null cursor keeps the categories already shown; the "no items" text appears
+			 // only when there is nothing to list.
+			 boolean empty = adapter == null || adapter.getCount() == 0;
+			 noItems.setVisibility(empty ? View.VISIBLE : View.GONE);
          }
 	 }
 
